The fingerprint payment dialog spreads its small set of decisions across copies. The status messages are inline literals inside the authentication callback. The verify type handed to the listener is built at runtime from a bare number. The "tell the listener, then close" rule is written out twice, once for the switch-method control and once for back, and the two copies could drift apart. I want each message, the verify type and that rule stated once, so a later change happens in one spot. Callers should see no difference in texts, listener calls or when the dialog closes.

The dialog starts a fingerprint scan in its constructor and reports back through OnNextListener. Three outcomes write to mTvFingerStatus, and each does it with its own string literal in the callback. The error path writes "指纹验证错误！", the success path writes "指纹验证成功" and the failure path writes "指纹验证失败！请重试". The success path then calls onNext with the dialog, an empty password and String.valueOf(8). Nothing is wrong at runtime, but the meaningful values sit deep inside an anonymous callback. The verify type, which the payment screens probably send on to the server, is spelled as a conversion of an int rather than as the string it is.

The second copy concerns closing. The switch-method click handler checks mListener for null, calls changeVerifyStyle, and then dismisses. onBackPressed runs super.onBackPressed(), then checks mListener for null, calls cancelChoose, and then dismisses. The two blocks share one rule: with no listener nothing happens, and with a listener the notice comes first and the close second. Today that rule is written twice. If someone later changes the order, or makes the dialog close even when no listener is set, one copy can easily be missed.

For the values, I add private static final constants at the top of the class: VERIFY_TYPE_FINGER set to "8", plus STATUS_ERROR, STATUS_SUCCEEDED and STATUS_FAILED, which hold the three status texts character for character. The three setText calls and the onNext call use these names. The class header says the listener gets verify type "8", and that stays true, because the constant is that exact string.

I considered moving the messages into string resources, since that is the usual Android home for them. It would mean touching resource files outside this class, and the toast and the other texts here are not localized either. Constants keep the change inside the file and leave the behaviour identical. Moving to resources can come later as its own step.

For the closing rule, I add a private helper, notifyListenerAndDismiss(Runnable notice), placed after setOnNextListener. It checks mListener; if a listener is set it runs the notice and then calls dismiss(). The switch-method handler becomes a lambda that calls it with a notice that calls changeVerifyStyle. onBackPressed keeps super.onBackPressed() first and then calls it with a notice that calls cancelChoose. The close button already uses a lambda, so turning the switch-method anonymous class into one also makes the constructor consistent.

I use Runnable rather than a functional type that takes the listener. java.util.function may not be available at every API level this app targets, while Runnable always is, and lambdas already compile in this file.

There is one trap in the helper. It would be tempting to write mListener::cancelChoose as the notice. A bound method reference evaluates its receiver when the reference is created, so with a null listener it throws before the helper can check anything. The notices must be lambdas that read mListener only when run. By then the helper has already confirmed the field is not null, and because everything runs on the main thread the field cannot change in between. I state this in the helper's comment so nobody "simplifies" it later.

I deliberately leave the success path outside this helper. It must not dismiss: the comment there says closing after success is left to the listener's onNext handling. It also notifies with arguments rather than plain signalling. Forcing it through the same helper would change when the dialog closes, which callers rely on. So the success path keeps its own null check and only swaps String.valueOf(8) for the constant. I also leave alone the double close on back. super.onBackPressed() most likely cancels the dialog already, and the explicit dismiss after cancelChoose then repeats it. Repeating a dismiss and a cancel is harmless. Removing it depends on what the base class's onBackPressed does, which I would still have to check, and that is not what this change is about.

Here are two examples. With a listener set and a finger that matches, the present code sets the text to "指纹验证成功" and calls onNext(dialog, "", "8"), because String.valueOf(8) yields "8". The new code sets the same text through STATUS_SUCCEEDED and calls onNext(dialog, "", VERIFY_TYPE_FINGER), which is also "8". The dialog stays open in both. For back with no listener set, the present code runs super.onBackPressed() and then skips the block. The new code runs super.onBackPressed(), then the helper sees a null mListener and returns without running the notice or dismissing. The result is the same.

The switch-method control behaves the same. With no listener, a tap still does nothing, so the comment above the handler stays accurate. With a listener, changeVerifyStyle runs before dismiss, so the cancellation signal is cancelled after the listener hears of the switch, in the same order as today. The onBackPressed comment, which says the base handling runs first and the listener is told afterwards, also still holds.

Both payment screens build the dialog, set a listener and go through the public constructor and setOnNextListener. Neither changes. OnNextListener, its three methods and their arguments stay the same, so no caller has to be touched. The View import is still needed for the mCVerifyFinger field.

A test should pin down the outward contract on both sides of the change. On success, onNext receives an empty password and exactly "8", and the dialog is still showing. On error and on failure, the status view shows the same text as before. Tapping switch-method with no listener leaves the dialog open, and with a listener it calls changeVerifyStyle once and then closes. Back with a listener calls cancelChoose once and ends with the dialog closed. Back without a listener does not throw, which guards against the method-reference mistake.

@@ -29,6 +29,18 @@
 public class FingerPayDialog extends BaseDialog {
 
     /**
+     * Verify type handed to the listener when the fingerprint check succeeds.
+     */
+    private static final String VERIFY_TYPE_FINGER = "8";
+
+    /**
+     * Status texts shown under the fingerprint icon for each outcome of the scan.
+     */
+    private static final String STATUS_ERROR = "指纹验证错误！";
+    private static final String STATUS_SUCCEEDED = "指纹验证成功";
+    private static final String STATUS_FAILED = "指纹验证失败！请重试";
+
+    /**
      * Stays null until setOnNextListener is called. The success, back and switch-method paths all
      * check it before using it.
      */
@@ -61,15 +73,7 @@
         tv_change = findViewById(R.id.tv_change_verify);
         // The dialog closes here only when a listener exists; with no listener, tapping this does
         // nothing.
-        tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.changeVerifyStyle();
-                    dismiss();
-                }
-            }
-        });
+        tv_change.setOnClickListener(v -> notifyListenerAndDismiss(() -> mListener.changeVerifyStyle()));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
@@ -107,10 +111,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mListener != null) {
-            mListener.cancelChoose();
-            dismiss();
-        }
+        notifyListenerAndDismiss(() -> mListener.cancelChoose());
     }
 
     /**
@@ -124,6 +125,18 @@
 
     public void setOnNextListener(OnNextListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Runs notice and then closes the dialog, but only when a listener is set; with no listener
+     * nothing happens. The notice must read mListener only when it runs, so pass a lambda rather
+     * than a method reference bound to mListener, which would fail on a null listener.
+     */
+    private void notifyListenerAndDismiss(Runnable notice) {
+        if (mListener != null) {
+            notice.run();
+            dismiss();
+        }
     }
 
     public interface OnNextListener {
@@ -151,7 +164,7 @@
                 // runs only from the constructor. Only the status text changes.
                 super.onAuthenticationError(errMsgId, errString);
 
-                mTvFingerStatus.setText("指纹验证错误！");
+                mTvFingerStatus.setText(STATUS_ERROR);
 
             }
 
@@ -176,9 +189,9 @@
 
                 // The dialog stays open after success, so closing it is left to the listener's
                 // onNext handling.
-                mTvFingerStatus.setText("指纹验证成功");
+                mTvFingerStatus.setText(STATUS_SUCCEEDED);
                 if (mListener != null) {
-                    mListener.onNext(FingerPayDialog.this, "", String.valueOf(8));
+                    mListener.onNext(FingerPayDialog.this, "", VERIFY_TYPE_FINGER);
                 }
             }
 
@@ -189,7 +202,7 @@
 
                 // A finger that does not match leaves the scan running, so the user can simply try
                 // again without reopening the dialog.
-                mTvFingerStatus.setText("指纹验证失败！请重试");
+                mTvFingerStatus.setText(STATUS_FAILED);
             }
         }, new Handler(getContext().getMainLooper()));
     }
